The banner is inconsistent about values that are set but empty. An empty title still writes an empty title element and puts a dash in front of the secondary title. An empty log off URL gives a log off link that leads nowhere and also hides the log on link. Empty preferences, help, about, back link, bread crumb and main content URLs leave dead links, a bare row or an empty frame. Pages often fill these values from expressions that can come out empty. An empty text or URL should count as not given everywhere in the banner, tool tips and the back link label included.

The banner decides piece by piece whether a value was given, and it does so in two different ways. The secondary title, the user name, the user role and the text of the second bread crumb are tested for null and for length. The title, the back link, its label and description, the main content area URL and every global menu link are tested for null only. An empty string therefore means "not there" for some properties and "there, but with nothing in it" for others.

This matters because the values arrive as plain strings from outside. The banner tag hands over its title, URLs, labels and bread crumb through the setters, and a page attribute whose expression yields nothing probably reaches the banner as an empty string rather than as null. A page author who leaves the log off URL empty surely means that there is no such link.

The title shows the effect most simply. With an empty title and the secondary title "Reports", the present lines write an empty bannerTitle span and then a bannerSecondaryTitle span containing "- Reports", because the choice of the dash looks only at whether title is null. With the new condition the empty span disappears and the secondary title reads "Reports" without the dash. With the title "Sales", both spans and the dash come out as they do now.

The log on and log off pair is the worst case, since one wrong answer causes two faults. With logOffURL empty and logOnURL "/logon", link writes a log off anchor with an empty href, and the following check then skips the log on link because logOffURL is not null. The user gets a link that goes nowhere and no way to log on. It is not enough to have link ignore an empty URL: the condition in front of the log on link has to use the same test, or both links would vanish. With both changed, only the log on link to "/logon" is written.

The bread crumb row needs the test at every level. Today an empty breadCrumb2 without a back link still opens the row and closes it with nothing inside. An empty backLinkURL writes an anchor with an empty href and, before a second bread crumb, the "&gt;" separator. The row condition, the anchor condition and the separator must agree, so that a bread crumb alone stands without a separator and two empty values give no row at all. An empty backLinkLabel should fall back to the URL just as a null one does, because otherwise the anchor has no text to click. An empty description or tool tip simply writes no title attribute.

I considered turning empty strings into null in the setters. That would be short, but getTitle, getSecondaryTitle and getMainContentAreaURL would then return something other than what was set, and callers may depend on them. Testing at the point of writing leaves the stored values alone. A small private hasText method holds the rule, and the existing length checks use it too, so that the two styles cannot drift apart again. Inside link the test covers all the menu links at once, and the link count stays untouched for a skipped one, so no stray separator appears.

I keep the rule to null or zero length and do not trim. The checks that already work treat a single space as a value, and changing that would alter output for no stated need. The one thing a caller could notice beyond the repaired output is that an empty URL can no longer serve as a link to the current page. That follows from the wanted rule, and the class comment should say so in general terms.

A test should pin down the empty title with a secondary title, the empty log off URL beside a real log on URL, and an empty back link URL with and without a second bread crumb. It should also cover the empty label falling back to the URL, an empty main content area URL writing no iframe, and one banner with every value filled whose markup is the same as before.

@@ -24,6 +24,9 @@
  * The banner opens a div for the page's content. Written by itself, it then writes the content
  * divider (when shown) and, with a main content area URL, a frame showing that URL, and closes
  * the div. Written by a body tag, the tag writes the divider or its body and closes the div.
+ * <p>
+ * An empty title, name, label, description, bread crumb or URL counts as not given: nothing is
+ * written for it.
  */
 public class Banner extends BaseCompositeTransformation {
 
@@ -103,38 +106,38 @@
 		sb.append(">\n<table class=\"").append(prefix).append("Table\" width=\"100%\" cellspacing=\"0\" cellpadding=\"0\" border=\"0\" summary=\"\"><tr>");
 
 		sb.append("<td class=\"").append(prefix).append("Title\" nowrap=\"nowrap\">");
-		if (title != null)
+		if (hasText(title))
 			sb.append("<span class=\"bannerTitle\">").append(encode(title)).append("</span>");
-		if (secondaryTitle != null && secondaryTitle.length() > 0)
-			sb.append(title != null ? " <span class=\"bannerSecondaryTitle\">- " : "<span class=\"bannerSecondaryTitle\">")
+		if (hasText(secondaryTitle))
+			sb.append(hasText(title) ? " <span class=\"bannerSecondaryTitle\">- " : "<span class=\"bannerSecondaryTitle\">")
 				.append(encode(secondaryTitle)).append("</span>");
 		sb.append("</td>\n<td class=\"").append(prefix).append("GlobalMenu\" align=\"right\" nowrap=\"nowrap\">");
 		int links = 0;
-		if (userName != null && userName.length() > 0) {
+		if (hasText(userName)) {
 			sb.append("<span class=\"bannerUser\">").append(encode(userName));
-			if (userRole != null && userRole.length() > 0)
+			if (hasText(userRole))
 				sb.append(" (").append(encode(userRole)).append(")");
 			sb.append("</span>");
 			links++;
 		}
 		links = link(sb, links, logOffURL, "logOff", null);
-		if (logOffURL == null)
+		if (!hasText(logOffURL))
 			links = link(sb, links, logOnURL, "logOn", null);
 		links = link(sb, links, preferencesURL, "preferences", null);
 		links = link(sb, links, helpDocURL, "help", null);
 		link(sb, links, helpAboutURL, "about", aboutTitle);
 		sb.append("</td></tr>");
 
-		if (!showAsMiniBanner && (backLinkURL != null || breadCrumb2 != null)) {
+		if (!showAsMiniBanner && (hasText(backLinkURL) || hasText(breadCrumb2))) {
 			sb.append("\n<tr><td class=\"bannerBreadCrumbs\" colspan=\"2\">");
-			if (backLinkURL != null) {
+			if (hasText(backLinkURL)) {
 				sb.append("<a class=\"bannerBackLink\" href=\"").append(encode(backLinkURL)).append("\"");
-				if (backLinkDescription != null)
+				if (hasText(backLinkDescription))
 					sb.append(" title=\"").append(encode(backLinkDescription)).append("\"");
-				sb.append(">").append(encode(backLinkLabel != null ? backLinkLabel : backLinkURL)).append("</a>");
+				sb.append(">").append(encode(hasText(backLinkLabel) ? backLinkLabel : backLinkURL)).append("</a>");
 			}
-			if (breadCrumb2 != null && breadCrumb2.length() > 0)
-				sb.append(backLinkURL != null ? " &gt; " : "").append(breadCrumb2);
+			if (hasText(breadCrumb2))
+				sb.append(hasText(backLinkURL) ? " &gt; " : "").append(breadCrumb2);
 			sb.append("</td></tr>");
 		}
 		sb.append("</table>\n</div>\n<div class=\"bannerContentArea\">\n");
@@ -143,7 +146,7 @@
 		if (!calledFromABodyTag) {
 			if (showDivider)
 				writeContentDivider(out);
-			if (mainContentAreaURL != null)
+			if (hasText(mainContentAreaURL))
 				out.print("<iframe name=\"mainContentArea\" class=\"bannerMainContentArea\" width=\"100%\" frameborder=\"0\" src=\""
 					+ encode(mainContentAreaURL) + "\"></iframe>\n");
 			out.print("</div>\n");
@@ -160,14 +163,19 @@
 		out.print("<div class=\"" + (showAsMiniBanner ? "miniBanner" : "banner") + "ContentDivider\"></div>\n");
 	}
 
-	/* Appends a global menu link (none for a null URL), separated from the ones before it. */
+	/* Whether a text or URL was given; an empty one counts as not given. */
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	/* Appends a global menu link (none for a null or empty URL), separated from the ones before it. */
 	private int link(StringBuffer sb, int links, String url, String key, String tooltip) {
-		if (url == null)
+		if (!hasText(url))
 			return links;
 		if (links > 0)
 			sb.append(" <span class=\"bannerSeparator\">|</span> ");
 		sb.append("<a class=\"bannerLink\" href=\"").append(encode(url)).append("\"");
-		if (tooltip != null)
+		if (hasText(tooltip))
 			sb.append(" title=\"").append(encode(tooltip)).append("\"");
 		sb.append(">").append(encode(label(key))).append("</a>");
 		return links + 1;
